When playback requests follow each other quickly, an older one can still change what plays. Start an album and then a playlist that opens with the same song before the player has taken that song, and the album's songs end up around it. If the player already holds that song alone while the controller is unconnected, the rest of the queue joins too early and is lost. A shuffle-all waiting for the library also takes over from a song, uri or shuffle-all requested after it. In these cases the latest request should win, with its queue complete.

A queue starts in two steps here. `playSongs` sends the first song through `play`, then computes the split and passes it to `startPlaybackCoroutine`, so that the other songs join around that first song. The joining happens in `playSongAt`, which waits up to 10 seconds for the player to hold the first song alone. Its only evidence is `holdsSong`, which checks that `mediaItemCount` is 1 and that the current media id equals `id`. That identifies a song, but not the request that sent it.

Suppose the controller is not connected yet, and the user starts an album A, B, C and then a playlist A, X, Y, neither of them shuffled. Both calls of `playSongAt` wait for A. When the player receives A alone, the album's listener sees one item with the right id and resumes, so B and C join a queue that was started under the playlist's name. Whether X and Y are added as well, or their wait runs into the timeout, depends on how the coroutines are dispatched. Both results are wrong. If the second request is `playSong(A)`, the user asks for one song and gets the album.

The second weakness is a match that comes too early. `loadingState` keeps items asked for before the controller connected, and they are played once it connects. If the player already holds A alone from an earlier request, `holdsSong` is true immediately, so B and C are added around the old A. When the controller then connects, the waiting A is sent as a new queue and replaces all three items. The user is left with one song out of three.

The third case is one level higher. `shuffleAll` launches `loadAllSongsCoroutine`, which waits for a library that is still syncing, and nothing keeps the job. If the user picks a song in the meantime, that song plays until the library is ready, and then the shuffle-all takes over. A second `shuffleAll` likewise leaves the first one running.

I want each wait to know which queue it belongs to, so I count queues in `queueRequest` and increase it at the start of `play`. The increment has to come before `send(items)`, because sending may already cause player events, and an old listener must see the new number by then. In `playSongAt` I remember the number on entry, and `holdsSong` additionally requires that the number is unchanged. With the album and the playlist, the album's wait holds 1 while `queueRequest` is 2, so B and C stay out. The playlist's wait holds 2, and X and Y join.

Comparing more of the player's contents would not help, because two queues that open with the same song look identical at that moment. Marking the `MediaItem` would change the item that other parts of the program read. Passing a number into `playSongAt` would change a public signature that `startPlaybackCoroutine` probably calls. A private counter leaves every signature compatible. I also keep the media id check, since a queue started somewhere other than this class's `play` does not move the counter.

Reading the number on entry to `playSongAt` is not enough by itself. `songSplitCoroutine` may suspend, and a newer queue could start during that time, in which case the old split would pick up the new number. So `playSongs` reads `queueRequest` right after `play` and returns if it has changed once the split is ready. What `startPlaybackCoroutine` does before it reaches `playSongAt` still has to be checked, because a long suspension there would reopen a small gap.

For the early match, `holdsSong` also requires `loadingState` to be empty. In the example with the old A, the list still contains the new A, so the wait continues until the controller has taken it. This relies on the list being emptied before the items are handed over, which I have to confirm in the connecting code. A replaced wait should not keep its listener for the full 10 seconds either, so the listener also resumes on the first event after a newer queue has started. Because resuming no longer proves that the song is there, I check `holdsSong` once more before anything is added.

For shuffle-all I keep the `Job` and cancel it from `playSong`, `playUri` and a new `shuffleAll`. I do not cancel it in `play` or `playSongs`, because the shuffle-all probably reaches those itself and would cancel its own job. As a result, a named queue started directly through `playSongs` does not stop a shuffle-all that is still waiting. `MainActivity` calls all three functions as plain statements, so block bodies that return `Unit` suit it.

Tests should pin down the album and playlist pair before connection, expecting A, X, Y, and `playSong(A)` after an album, expecting A alone. Another should start with a player that already holds A and an unconnected controller, and expect A, B, C after connecting. A last one should call `playSong` while a shuffle-all waits for the library, and check that the song's queue stays.

@@ -13,6 +13,7 @@
 import com.galtaria.mfbyy.data.worker.ScanProgress
 import com.galtaria.mfbyy.data.worker.SyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -141,6 +142,12 @@
 	/** Items asked to play before the controller connected (a deep link handled in onCreate); played once it does. A shuffle-all that finds the library still loading drops them. */
 	internal val loadingState = ArrayList<MediaItem>()
 
+	/** Counts the queues started here (play): a wait for a queue's first song (playSongAt) is void once a newer queue has started. */
+	private var queueRequest = 0
+
+	/** The latest shuffle-all, which may still wait for the library; a song, uri or shuffle-all asked for after it cancels it. */
+	private var shuffleJob: Job? = null
+
 	/** The library the shuffle-all loads its songs from. */
 	internal val songRepository: SongRepository2 get() = musicRepository
 
@@ -181,25 +188,43 @@
 		)
 	}
 
-	fun playSong(song: Song) = play(listOf(MediaItemMapper.toMediaItem(song)))
-
-	/** The uri is the item's media id too: an item with a blank id is no song to the player screens (toSong). */
-	fun playUri(uri: Uri) = play(listOf(MediaItem.Builder().setMediaId(uri.toString()).setUri(uri).build()))
-
-	/** Plays the whole library in random order; a library still syncing is waited for (loadAllSongsCoroutine). */
+	/** Plays [song] alone; a shuffle-all still waiting for the library gives way to it. */
+	fun playSong(song: Song) {
+		shuffleJob?.cancel()
+		play(listOf(MediaItemMapper.toMediaItem(song)))
+	}
+
+	/**
+	 * Plays [uri] alone; a shuffle-all still waiting for the library gives way to it.
+	 * The uri is the item's media id too: an item with a blank id is no song to the player screens (toSong).
+	 */
+	fun playUri(uri: Uri) {
+		shuffleJob?.cancel()
+		play(listOf(MediaItem.Builder().setMediaId(uri.toString()).setUri(uri).build()))
+	}
+
+	/**
+	 * Plays the whole library in random order; a library still syncing is waited for (loadAllSongsCoroutine),
+	 * until a song, a uri or another shuffle-all is asked for.
+	 */
 	fun shuffleAll() {
-		viewModelScope.launch { loadAllSongsCoroutine(this@MainViewModel) }
+		shuffleJob?.cancel()
+		shuffleJob = viewModelScope.launch { loadAllSongsCoroutine(this@MainViewModel) }
 	}
 
 	/**
 	 * Plays [songs] as a queue named [queueName], in random order when [shuffle] is set: the first song goes to the
-	 * service at once, the others join the player around it (songSplitCoroutine, startPlaybackCoroutine).
+	 * service at once, the others join the player around it (songSplitCoroutine, startPlaybackCoroutine), unless a
+	 * newer queue has started by then.
 	 */
 	suspend fun playSongs(songs: List<Song>, queueName: String, shuffle: Boolean) {
 		val order = if (shuffle) songs.shuffled() else songs
 		val first = order.firstOrNull() ?: return
 		play(listOf(toItem(first, queueName)), songs.takeIf { shuffle }, queueName)
-		startPlaybackCoroutine(this, first, songSplitCoroutine(order, first.id, this, queueName))
+		val request = queueRequest
+		val split = songSplitCoroutine(order, first.id, this, queueName)
+		if (request != queueRequest) return
+		startPlaybackCoroutine(this, first, split)
 	}
 
 	/** [song]'s item in the queue named [queueName]; the name stays with the queue (startQueue), as the item's playlist extra is a playlist's own id. */
@@ -208,14 +233,21 @@
 	/**
 	 * Puts [split]'s items before and after the song [id] once [player] holds that song alone (sent first, through the
 	 * controller or once it connects); a player that holds another queue by then, or after 10 s, is left as it is.
+	 * The same song alone is not enough: it may belong to a newer queue, or be an older one's while this queue's
+	 * first song still waits for the controller (loadingState).
 	 */
 	suspend fun playSongAt(player: Player, id: String, split: SongSplit) {
-		val holdsSong = { player.mediaItemCount == 1 && player.currentMediaItem?.mediaId == id }
+		val request = queueRequest
+		val replaced = { request != queueRequest }
+		val holdsSong = {
+			!replaced() && loadingState.isEmpty() &&
+				player.mediaItemCount == 1 && player.currentMediaItem?.mediaId == id
+		}
 		withTimeoutOrNull(10_000L) {
 			suspendCancellableCoroutine<Unit> { continuation ->
 				val listener = object : Player.Listener {
 					override fun onEvents(player: Player, events: Player.Events) {
-						if (!holdsSong()) return
+						if (!replaced() && !holdsSong()) return
 						player.removeListener(this)
 						continuation.resume(Unit)
 					}
@@ -225,12 +257,16 @@
 				continuation.invokeOnCancellation { player.removeListener(listener) }
 			}
 		} ?: return
+		// The wait also ends when a newer queue has started, and the player may have moved on since.
+		if (!holdsSong()) return
 		split.before.filterIsInstance<MediaItem>().takeIf { it.isNotEmpty() }?.let { player.addMediaItems(0, it) }
 		split.after.filterIsInstance<MediaItem>().takeIf { it.isNotEmpty() }?.let { player.addMediaItems(it) }
 	}
 
 	/** A new queue, as PlayerViewModel2 starts one: the player's own shuffle stays off and the shuffle shown is PlayerController's, on when [shuffledFrom] holds the source order. */
 	private fun play(items: List<MediaItem>, shuffledFrom: List<Song>? = null, queueName: String = "") {
+		// Counted before the items are sent, so that an older queue's wait sees it at the first player event.
+		queueRequest++
 		playerController.startQueue(shuffledFrom.orEmpty(), queueName, shuffledFrom != null)
 		send(items)
 	}
